Contact search on the contact list screen only finds a phone number when the typed text appears in the stored number character for character. A user who types "555-123" does not find a contact saved as "(555) 123 4567", because spaces, dashes, brackets and dots have to match exactly. Searching by number should ignore that formatting when the query looks like a phone number. Name matching, the current substring matches, and the empty-query behaviour (every contact kept) should stay as they are.

Today onQueryTextChange builds filterList by lower-casing the query and asking whether the contact's display name or phone number contains it. That is a plain substring test, so it works well for names but poorly for numbers. Stored numbers come with whatever formatting the address book used, such as brackets around an area code, spaces between groups, dashes or a leading plus. A user rarely types that formatting the same way. The query "555-123" against the number "(555) 123 4567" fails both tests, and the contact is dropped even though the digits line up exactly.

The cause is that the number comparison works on the raw strings rather than on the digits that actually identify the number. What I want is a second, looser test for numbers that compares digits only. It should run only when the query itself reads like a phone number.

That last condition matters. If I reduced every query to its digits, "Ann 2" would become "2" and match every contact whose number has a 2 in it, which would make mixed searches useless. So I only take the query's digits when every character of it is a digit or one of the usual separators: space, dash, brackets, dot and plus. I keep that set in one private constant, PHONE_SEPARATORS, so the rule sits in one place. Any query with a letter or another symbol gets an empty digit string, and only the existing substring tests apply to it.

I also have to treat an empty digit string as "no digit test". Every number's digit string contains the empty string. Without that check, a query of spaces or a lone "+" would keep every contact. With it, those queries behave exactly as they do now: " " still matches only names or numbers that contain a space, and the empty query still keeps every contact through the name test, as the existing comment says.

I move the per-contact decision into a static helper, matchesContact, placed next to the query callbacks. It runs the old name test, then the old number test, then the digit test. The first two keep their order and short-circuit just as the negated && did, so anything that matched before still matches and nothing is evaluated in a different order. The query is lower-cased once before the loop instead of twice per contact; the strings compared are the same. Two small helpers go at the end of the class: digitsOf keeps only the characters '0' to '9', and isDialable checks a string against digits plus PHONE_SEPARATORS. Both are written with plain loops over charAt, which keeps them within the standard library and the file's style.

One alternative the code suggests is a regular expression that strips everything but digits from both sides. I prefer the explicit loop. It makes the set of accepted separators obvious, and it avoids compiling a pattern for every contact on every keystroke. Another alternative is to normalise numbers once when AppState.contacts is filled. That would touch code that other screens probably share, and it would change what the adapter shows, so I keep the normalisation local to the comparison. The displayed numbers are untouched.

Here are two examples. With the query "555-123" and a contact "Bob", "(555) 123 4567": today the name test fails and "(555) 123 4567" does not contain "555-123", so Bob is filtered out. With the new lines, isDialable accepts the query, its digits are "555123", the number's digits are "5551234567", and Bob is kept. With the query "+44" and the number "0044 20 7946 0000": today there is no match. Now the query digits "44" are found inside "00442079460000", so the contact is kept. Dropping the plus this way seems right for a search box. With "Ann 2" nothing changes: the letters make the query non-dialable, so only the name and number substring tests run.

The header pass that follows the loop works on filterList as before. It now simply sees the contacts that the digit test adds, and indexes stay positions in the filtered list. The call to adapter.filterList and the false return value are unchanged, and onQueryTextSubmit still does nothing extra. No other callback reads the new constant or helpers, and the mode and target fields are untouched. ContactListActivity still builds the callback with mode 3 and gets the same listener.

I extend the comment above the loop to describe the digit comparison with the "555-123" example. The remaining sentences of that comment stay true: matching is still case-insensitive on name and number, "an" still keeps both "Anna" and "Jordan", and an empty query still keeps everyone.

A test should check that formatted queries such as "555-123", "(555) 123" and "555.123" find "(555) 123 4567". It should check that a query containing letters never falls back to digit matching, and that a query of only separators, such as " " or "+", gives the same result as the plain substring test. It should also cover the empty query still keeping every contact, and a query whose digits appear only across a separator in the name field still being judged by the name substring test alone.

@@ -44,6 +44,11 @@
      * callback expects.
      */
     public final Object target;
+    /**
+     * Characters that may appear in a typed phone number besides digits. A query made only of
+     * digits and these characters is also compared against contact numbers on its digits alone.
+     */
+    private static final String PHONE_SEPARATORS = " -().+";
 
     public MultiActivityCallback(Object target, int mode) {
         this.mode = mode;
@@ -249,10 +254,12 @@
         ArrayList<ContactsInfo> filterList = new ArrayList<>();
         // AppState.contacts is cast to a list of ContactsInfo. Matching is a case-insensitive
         // substring test on name or number, so "an" keeps both "Anna" and "Jordan", and an empty
-        // query keeps every contact.
+        // query keeps every contact. A query typed like a phone number is also compared on its
+        // digits alone, so "555-123" finds "(555) 123 4567".
+        String query = p0.toLowerCase();
+        String queryDigits = isDialable(p0) ? digitsOf(p0) : "";
         for (ContactsInfo info : (ArrayList<ContactsInfo>) AppState.contacts) {
-            if (!info.getDisplayName().toLowerCase().contains(p0.toLowerCase())
-                    && !info.getPhoneNumber().toLowerCase().contains(p0.toLowerCase())) {
+            if (!matchesContact(info, query, queryDigits)) {
                 continue;
             }
             filterList.add(info);
@@ -294,6 +301,23 @@
         return false;
     }
 
+    /**
+     * A contact matches when its lower-cased name or number contains the lower-cased query, or,
+     * for a query typed like a phone number, when the number's digits contain the query's digits.
+     */
+    private static boolean matchesContact(ContactsInfo info, String query, String queryDigits) {
+        if (info.getDisplayName().toLowerCase().contains(query)
+                || info.getPhoneNumber().toLowerCase().contains(query)) {
+            return true;
+        }
+        // Every number contains an empty digit string, so a query without digits never widens
+        // the result beyond the substring tests above.
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(info.getPhoneNumber()).contains(queryDigits);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String p0) {
         // Submitting does nothing extra, because filtering already happens on every text change.
@@ -310,4 +334,32 @@
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         activity.finish();
     }
+
+    /**
+     * Keeps only the characters '0' to '9', so "(555) 123-4567" gives "5551234567".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether every character is a digit or one of PHONE_SEPARATORS, so "Ann 2" is not
+     * treated as a phone number while "+44 (20)" is.
+     */
+    private static boolean isDialable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
